When a stored article is opened without a network, its images are taken out before display, but the result can be damaged. An image whose quoted caption contains a ">" leaves the tail of its tag behind as stray text in the article, and image tags written in capitals are not removed at all. The stored file is also read in a way that does not guarantee all of its content arrives. Offline readers should get the complete article text, decoded as UTF-8, with every image tag gone in full and nothing else around it disturbed.

The offline path in loadFileWithoutImages does two jobs before handing HTML to the WebView: it reads the stored file into a string, and it cuts out the image tags with a regular expression. Both are weaker than the method's own comment claims, which says that it reads the whole file and removes every img tag. The page is only as good as that string, so I treat the two as one problem: the offline text has to be the stored article minus its images.

The expression today is `<img[^>]+>`, which ends a tag at the first ">" it meets. HTML allows a bare ">" inside a quoted attribute value, and captions in alt or title are a natural place for one. Take `<p>x<img alt="a > b" src="c.png">y</p>`. The present lines remove `<img alt="a >` and keep the rest, giving `<p>x b" src="c.png">y</p>`, so the reader sees attribute debris in the middle of a sentence. With a quoted value treated as a unit, the same input gives `<p>xy</p>`.

The second gap is letter case. The pattern is compiled with only DOTALL, so `<p>a<IMG SRC=x>b</p>` passes through untouched, although HTML tag names are case-insensitive. Under the new pattern it becomes `<p>ab</p>`. DOTALL itself does nothing useful here: it changes only what a dot matches, and there is no dot in the expression. I replace it with CASE_INSENSITIVE; tags that span several lines still match, because a negated character class already accepts line breaks.

I want quotes to count only directly after an equals sign, with optional whitespace between. Treating any quote as an opener would be simpler, but an unquoted value such as `alt=it's` would then start a quoted run at the apostrophe and could swallow article text up to the next one. If a quote after "=" is never closed, the quoted part simply does not match and the tag ends at the first ">", as today. If a later quote does close it, the match runs on to that point, which is also how an HTML parser would read such markup.

The quantifiers are possessive on purpose. A long attribute list with no closing ">" would otherwise offer a quoted and an unquoted reading for each attribute, and the matcher could try every combination before giving up. The price is a tag cut off at the end of the file inside an incomplete tag, for example `<img alt="a>b"` with nothing after it: the present pattern removes part of that, the new one leaves it alone. A parser treats it as an unfinished tag anyway, so I accept that. A bare `<img>` with no attributes stays unmatched, as it does now.

On reading, the buffer is sized from available() and filled by a single read() whose return value is ignored. Neither call promises the whole file. A short read leaves the rest of the array as zero bytes, which then become NUL characters where the end of the article should be. For ordinary local files this probably seldom shows, but nothing in the code rules it out. Reading in a loop until -1 removes the assumption, and closing the stream in a finally block covers the case where a read throws, which today skips the close.

The loop goes through an InputStreamReader rather than decoding each chunk separately, because a multi-byte character may straddle two chunks and the reader carries the partial bytes over. That needs a named charset, and I use UTF-8, the one already passed to loadDataWithBaseURL. The present `new String(buffer)` uses the platform default, which on Android is UTF-8 too, so articles decode on a device as before.

I put the removal into a small package-private static method, so a test in the same package can check it without a WebView. The tests should pin the ">" inside double and single quotes, the upper-case tag, the unquoted apostrophe, an unclosed quote, a tag spread over two lines, and two images in one paragraph with the text between them kept. The plain example from the comment, `<p>a<img src=x>b</p>`, must still give `<p>ab</p>`.

@@ -38,7 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.regex.Matcher;
+import java.io.InputStreamReader;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
@@ -51,6 +51,13 @@
      * setTextZoom.
      */
     public static final String WEB_VIEW_TEXT_ZOOM_VALUE = "com.velrotor.areader.web.view.text.zoom_value";
+    /**
+     * An img tag with its attributes. A quoted value directly after "=" is taken as a whole, so a
+     * ">" inside it does not end the tag. The possessive quantifiers keep a tag that is never
+     * closed from causing heavy backtracking.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)++>", Pattern.CASE_INSENSITIVE);
 
     private FullRSS rss;
     /**
@@ -294,33 +301,39 @@
     }
 
     /**
-     * Reads the whole file, removes every img tag, and loads the rest with an empty base URL. For
-     * example, "<p>a<img src=x>b</p>" becomes "<p>ab</p>".
+     * Reads the whole file as UTF-8, removes every img tag, and loads the rest with an empty base
+     * URL.
      */
     private void loadFileWithoutImages(File file) {
-        FileInputStream stream;
         try {
-            stream = new FileInputStream(file);
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            String html = new String(buffer);
-            Pattern p = Pattern.compile("<img[^>]+>", Pattern.DOTALL);
-            Matcher m = p.matcher(html);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                m.appendReplacement(sb, "");
-            }
-            m.appendTail(sb);
+            StringBuilder html = new StringBuilder();
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    html.append(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
             getWebView().loadDataWithBaseURL(
                     "",
-                    sb.toString(),
+                    removeImages(html),
                     Application.getVR().getString(R.string.text_html),
                     Charsets.UTF_8.name(),
                     null);
         } catch (IOException e) {
             L.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * For example, "<p>a<img src=x>b</p>" becomes "<p>ab</p>".
+     */
+    static String removeImages(CharSequence html) {
+        return IMAGE_TAG.matcher(html).replaceAll("");
     }
 
     class WebViewGestureListener extends GestureDetector.SimpleOnGestureListener {
